Tapping the painting grid without dragging colors nothing. Only finger movement paints, so coloring a single tile takes a small wiggle. A tap still counts as a stroke when the finger lifts. It adds an empty undo step that does nothing when undone, and it throws away every stroke that could still be redone. A cancelled gesture leaves its painted tiles out of the history, and they get merged into the next stroke.

Wanted: a tap paints the tile under the finger, as a drag does. A gesture that paints nothing leaves undo and redo alone. A cancelled gesture is recorded as a normal stroke.

Today `onTouchEvent` does nothing on `ACTION_DOWN` except break out of the switch and return true. All hit testing and painting lives in the `ACTION_MOVE` branch. `ACTION_UP` always advances `undoIndex` and cuts both history lists back to it. It then inserts whatever `strokeTiles` and `strokeRedo` hold, even when they are empty. The comment in that branch admits that an empty lift adds an entry, which undo and redo step over without visible change.

That causes two problems. First, a quick tap usually delivers a down and an up with no move in between, so it paints nothing. Second, that same tap still runs the truncation. Take strokes 0 to 2 with two undos, so `undoIndex` is 0. A tap moves `undoIndex` to 1, removes entries 2 and 1 from both lists, and stores an empty entry at 1. The user loses two redoable strokes, and the next undo shows no change. A tap on the one-pixel gap between tiles does the same thing. For example, x = 150.5 lies between column 2, which ends at 150, and column 3, which starts at 151 when tileSize is 50.

There is a third gap. `ACTION_CANCEL` falls into the default branch, which returns true and leaves `strokeTiles` and `strokeRedo` filled. The tiles are already recolored on screen, but no history entry exists for them. They end up glued onto whatever stroke comes next, so one undo reverts two gestures' worth of tiles.

I want a tap to paint, and I do not want to copy the hit test into the down branch. So I pull the body of the move branch into a private `paintTileAt(touchX, touchY)` and let `ACTION_DOWN` fall through into `ACTION_MOVE`. The helper keeps the existing logic unchanged. It scans every tile's laid-out bounds and skips a tile already in `strokeTiles`. Otherwise it takes a before-copy, sets the color to `drawColor` or red depending on `paintMode`, and takes an after-copy.

The old code returned true from `onTouchEvent` when the tile was already part of the stroke. That becomes a plain return from the helper, and the caller then breaks and returns true, so the result is the same. After painting, the old code broke only out of the column loop and kept scanning rows. In the helper I return right away.

Returning early gives the same outcome because tiles never overlap. Each tile runs from `col * tileSize + tileSpace` to `col * tileSize + tileSize`, and the same holds for rows. With tileSize 50, row 1 ends at 100 and row 2 starts at 101, so no point lies inside two tiles.

For the lift, I guard the commit with a check on `strokeTiles.isEmpty()`. If nothing was painted, the branch breaks before touching `undoIndex` or either list. `strokeRedo` is always filled in step with `strokeTiles`, so it is empty too and needs no clearing. I considered keeping empty entries and teaching undo and redo to skip over them. That would still destroy the redo tail on every stray lift, which is the worse half of the problem, so the guard is the better fix.

For cancel, I add `ACTION_CANCEL` as a second label on the up branch. The painted tiles are real changes on screen, so committing them as a stroke keeps the history consistent with the grid. Discarding them would leave colors that undo can never reach. I also considered reverting them on cancel, but a parent taking over the gesture midway should not erase what the user has already drawn.

Here are two examples with tileSize 50 and tileSpace 1. A tap at (175, 75) today paints nothing, and with strokes 0 to 2 and `undoIndex` 0 it leaves a single empty entry at index 1. With the new lines, the down event paints tile (1, 3) and the lift stores it as entry 1 with `undoIndex` 1. Undo then returns that tile to its previous color, and redo applies it again. A tap at (150.5, 75) today wipes the redo tail. With the new lines it leaves `undoIndex` at 0 and both lists at three entries, so two redos are still available.

The comments have to follow the behaviour. The class header says each finger lift records a stroke, which becomes each lift or cancel that painted something. The field doc says the stroke lists fill during a drag, which becomes while the finger is down. The lift comment about empty entries being stepped over becomes false and goes away, and the down-event comment gains a note that a tap now paints.

One edge stays as it is. Tapping a tile that already has the draw color still records a stroke whose before-state and after-state match. Drags behave the same way today, and changing that is outside this task. Multi-pointer actions still fall to the default branch, as before.

A test should pin down four things. A down followed by an up on a tile changes that tile's color and makes one undo step. A down and up on a gap, or outside every tile, leaves `undoIndex` and both list sizes unchanged, and redo still works afterwards. A cancel after moving across two tiles produces exactly one undo step that restores both. A drag that returns to an already-painted tile records it only once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user paint a grid of TileView children by dragging a finger, coloring tiles with
- * drawColor in DRAW mode or back to red in ERASE mode. Each finger lift records the stroke in two
- * parallel lists at undoIndex: undoStack keeps copies of the touched tiles from before the stroke,
- * and redoStack keeps copies from after it. Undo and redo move undoIndex and copy those snapshots
+ * drawColor in DRAW mode or back to red in ERASE mode. A single tap paints the tile under the
+ * finger as well. Each finger lift or cancelled gesture that painted at least one tile records the
+ * stroke in two parallel lists at undoIndex: undoStack keeps copies of the touched tiles from
+ * before the stroke, and redoStack keeps copies from after it. Undo and redo move undoIndex and copy those snapshots
  * back onto the live tiles. onMeasure sizes square cells from the height, and onLayout places the
  * tiles.
  */
@@ -41,8 +42,8 @@
     private ArrayList<ArrayList<TileView>> undoStack = new ArrayList<ArrayList<TileView>>();
     private ArrayList<ArrayList<TileView>> redoStack = new ArrayList<ArrayList<TileView>>();
     /**
-     * Filled during a drag and cleared on finger lift. strokeTiles holds the before-copies and
-     * strokeRedo the after-copies.
+     * Filled while the finger is down, from the first touch on, and cleared when a stroke is
+     * recorded. strokeTiles holds the before-copies and strokeRedo the after-copies.
      */
     ArrayList<TileView> strokeTiles = new ArrayList<TileView>();
     ArrayList<TileView> strokeRedo = new ArrayList<TileView>();
@@ -183,6 +184,48 @@
         setMeasuredDimension(this.columns * cellSize + tileSpace, this.rows * cellSize + tileSpace);
     }
 
+    /**
+     * Paints the tile under the given point, if any, and records it in the current stroke. A tile
+     * already painted during this stroke is left alone, so its before-copy keeps the color it had
+     * when the stroke started.
+     */
+    private void paintTileAt(float touchX, float touchY){
+        for(int row=0; row<rows; row++) {
+            for(int col=0; col<columns; col++){
+                // These are the tile's laid-out bounds in this view's coordinates, the same space
+                // as the touch position.
+                int left  = tiles[row][col].getLeft();
+                int top   = tiles[row][col].getTop();
+                int right = tiles[row][col].getRight();
+                int bot   = tiles[row][col].getBottom();
+
+                if(left <= touchX && touchX <= right && top <= touchY && touchY <= bot){
+
+                    // go through the existing save so we don't add same painted tile
+                    for(TileView t : strokeTiles){
+                        if(t.tile.getRow() == row && t.tile.getColumn() == col){
+                            return;
+                        }
+                    }
+
+                    // for the paint brush stroke
+                    TileView tileBefore = new TileView(this.getContext());
+                    tileBefore.copyFrom(tiles[row][col]);
+                    strokeTiles.add(tileBefore);
+                    tiles[row][col].setColor((paintMode == PaintMode.DRAW)?drawColor:Color.RED);
+
+                    // for the redo
+                    TileView tileAfter = new TileView(this.getContext());
+                    tileAfter.copyFrom(tiles[row][col]);
+                    strokeRedo.add(tileAfter);
+
+                    // Tiles do not overlap, so no other tile can hold the same point.
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float touchX = event.getX();
@@ -190,48 +233,19 @@
 
         switch (event.getAction()) {
             // Returning true for the down event makes the view receive the move and up events that
-            // follow.
+            // follow. Painting on the down event as well lets a single tap color a tile.
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                paintTileAt(touchX, touchY);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                for(int row=0; row<rows; row++) {
-                    for(int col=0; col<columns; col++){
-                        // These are the tile's laid-out bounds in this view's coordinates, the
-                        // same space as the touch position.
-                        int left  = tiles[row][col].getLeft();
-                        int top   = tiles[row][col].getTop();
-                        int right = tiles[row][col].getRight();
-                        int bot   = tiles[row][col].getBottom();
-
-                        if(left <= touchX && touchX <= right && top <= touchY && touchY <= bot){
-
-                            // go through the existing save so we don't add same painted tile
-                            for(TileView t : strokeTiles){
-                                // A tile is copied only once per stroke, so its before-copy keeps
-                                // the color it had when the stroke started.
-                                if(t.tile.getRow() == row && t.tile.getColumn() == col){
-                                    return true;
-                                }
-                            }
-
-                            // for the paint brush stroke
-                            TileView tileBefore = new TileView(this.getContext());
-                            tileBefore.copyFrom(tiles[row][col]);
-                            strokeTiles.add(tileBefore);
-                            tiles[row][col].setColor((paintMode == PaintMode.DRAW)?drawColor:Color.RED);
-
-                            // for the redo
-                            TileView tileAfter = new TileView(this.getContext());
-                            tileAfter.copyFrom(tiles[row][col]);
-                            strokeRedo.add(tileAfter);
-
-                            // This leaves only the column loop; the row loop keeps scanning.
-                            break;
-                        }
-                    }
-                }
-                break;
+            // A cancelled gesture is recorded like a lift, since its tiles are already painted.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture that painted nothing leaves the history untouched, including any
+                // strokes that can still be redone.
+                if(strokeTiles.isEmpty()){
+                    break;
+                }
                 // Both lists are cut back from the new index, which drops any strokes that were
                 // undone, and the new stroke then goes in at that index. For example, with strokes
                 // 0 to 2 and two undos, undoIndex goes from 0 to 1, entries 2 and 1 are removed,
@@ -243,9 +257,7 @@
                 for(int i = redoStack.size()-1; i >= undoIndex; i--){
                     redoStack.remove(i);
                 }
-                // Copies are stored because the stroke lists are cleared next. A lift with no
-                // painted tiles still adds an empty entry, which undo and redo step over without
-                // visible change.
+                // Copies are stored because the stroke lists are cleared next.
                 undoStack.add(undoIndex, new ArrayList<TileView>(strokeTiles));
                 redoStack.add(undoIndex, new ArrayList<TileView>(strokeRedo));
                 strokeTiles.clear();
